The Function0 factory that picks one of thirty static log-message calls by an integer kind accepts any integer. Kinds 0 to 28 have their own branch, but everything else, including negative numbers and values past the end, silently runs the cache-clear call meant for kind 29. A mistyped or miscomputed kind therefore produces a plausible but wrong message instead of an error. Wanted: only the thirty real kinds are accepted, a bad kind fails at construction with a clear message, and callers have a way to check a computed kind before building an instance.

Today the class stores whatever integer it is given in the final field `kind` and defers all interpretation to `invoke`. The switch there has explicit cases 0 through 28 and a `default` that returns `AdConfigRepository.cacheClearLog()`. The field comment and the comment above `default` both admit the consequence: there is no range check, so any out-of-range kind behaves exactly like 29 instead of failing.

That is the weakness. The class exists to map a small, closed set of indices to specific calls, and the default branch quietly widens that set to every `int`. If someone builds `new AdFactory0(30)` expecting a new entry, or passes -1 from an index lookup that missed, they get a cache-clear log message back. Nothing throws, and the mistake is only visible to whoever reads the log output and notices the wrong text. Because `kind` is final and set once, the wrong call is also locked in for the life of the instance.

I want the set of valid kinds to be explicit and enforced where the value enters, which is the constructor. Checking in `invoke` would also work, but it would let an invalid instance exist and only fail later, possibly far from the code that built it. Since `kind` never changes after construction, validating once there is enough and the error points at the caller that supplied the bad number.

To make the range explicit I introduce a public count of thirty kinds and a static predicate that tests 0 ≤ z < count. The constructor uses the predicate and throws `IllegalArgumentException` with the offending value and the expected range. The predicate is public so that code computing a kind, for instance from a table position, can check it before building an instance rather than catching an exception. Kind 29 becomes its own `case 29` calling `cacheClearLog`, so every valid kind has a named branch and none relies on fall-through.

The `default` branch stays, because Java requires the method to return or throw on every path, but it now throws `IllegalStateException` naming the kind. For instances built through the constructor it is unreachable. Its real use is as a tripwire: if the count is raised later without adding a matching case, `invoke` fails loudly instead of returning some unrelated message. I prefer that to keeping `cacheClearLog` as the fallback, which is exactly the guessing I am removing.

For concrete values: today `new AdFactory0(9).invoke()` calls `AdLoadHost.requestStartLog()`, and after the change it still does. Today `new AdFactory0(29).invoke()` reaches `default` and calls `cacheClearLog()`; afterwards it hits `case 29` and calls the same method, so the result is identical. Today `new AdFactory0(30)` and `new AdFactory0(-1)` both construct fine and their `invoke` also calls `cacheClearLog()`; afterwards both constructors throw `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29" or "Unknown kind -1, expected 0 to 29".

Any code that currently passes an out-of-range kind and relies on getting the cache-clear message will break. That is intended, since such a call is a bug the current code hides, but it is the one visible behaviour change and it belongs in the task. Code passing 0 to 29 sees no difference, and the public `kind` field keeps its name and meaning. The comments need updating too: the header gains a sentence on rejection, the field comment now says 0 to 29 each have a case, the example in `invoke` no longer claims 30 and -1 reach the default, and the note above `default` that says there is no range check becomes false and is replaced.

A test should pin down the boundaries: kinds 0 and 29 construct and invoke the expected calls, 30 and -1 throw `IllegalArgumentException` from the constructor, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, and the predicate returns true exactly for 0 through 29. A spot check that kind 28 still calls `cacheSaveLog` and kind 29 calls `cacheClearLog` guards against an off-by-one when the explicit case is introduced.

@@ -2,7 +2,9 @@
  * Maps an integer fixed at construction to one of thirty static no-argument calls on banner,
  * load-host, listener and config-repository classes, and returns that call's result through
  * Kotlin's Function0 interface. The kind field is final and set once, so an instance always makes
- * the same call. Nothing is stored between calls, so the target method runs again on every invoke.
+ * the same call. A kind outside the thirty known values is rejected when the instance is built,
+ * so a wrong index cannot quietly turn into an unrelated call. Nothing is stored between calls,
+ * so the target method runs again on every invoke.
  */
 package com.app.lambdas;
 
@@ -20,19 +22,40 @@
 
 public final class AdFactory0 implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negative or larger, falls to the default.
+     * Number of calls this class can make. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; any other value
+     * is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if z is negative or not below KIND_COUNT
+     */
     public AdFactory0(int z) {
+        if (!isValidKind(z)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + z + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = z;
+    }
+
+    /**
+     * Reports whether the given value names one of the calls this class can make, so callers
+     * that compute a kind can check it before building an instance.
+     */
+    public static boolean isValidKind(int z) {
+        return z >= 0 && z < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Example: kind 9 calls AdLoadHost.requestStartLog, while kind 29, 30 or -1 all reach the
-        // default and call AdConfigRepository.cacheClearLog.
+        // Example: kind 9 calls AdLoadHost.requestStartLog and kind 29 calls
+        // AdConfigRepository.cacheClearLog. Kinds such as 30 or -1 never get here, because the
+        // constructor refuses them.
         switch (this.kind) {
             case 0: return BannerPreloadLambda.logLoadMessage();
             case 1: return BannerPreloadLambda.logLoadFailMessage();
@@ -63,9 +86,10 @@
             case 26: return AdConfigRepository.cacheHitLog();
             case 27: return AdConfigRepository.cacheMissLog();
             case 28: return AdConfigRepository.cacheSaveLog();
-            // The default has no range check, so an out-of-range kind behaves exactly like 29
-            // instead of failing.
-            default: return AdConfigRepository.cacheClearLog();
+            case 29: return AdConfigRepository.cacheClearLog();
+            // Unreachable for instances built through the constructor; kept so that a future
+            // kind added to KIND_COUNT without its own case fails loudly instead of guessing.
+            default: throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
